The on-screen hints for hand gestures do not always say what the gesture does. The play gesture is always announced as "播放", yet while the video is not full screen it asks the player to go full screen. Outside full screen the hint should read "全屏播放"; in full screen it should stay "播放". The hints should also catch up by themselves soon after a gesture that enters or leaves full screen, even if that means recognition is started again. What each gesture does, the other four labels and the set of recognised gestures must stay as they are.

The label map and the gesture handler disagree about one gesture. getMap puts "播放" under key 4 whatever the screen state. The handler's branch for code 3 calls fullscreen() on the play directive when the player is not full screen, and play() only when it is. A viewer in a small window is therefore told the gesture plays, and what happens is a switch to full screen.

The present code comes close to handling this. getMap already reads PelvaRaConfig.isFullScreenActive(), but the value goes only into the log line. resetGesture reads it as well and throws the result away. So the screen state is at hand exactly where the labels are made and where recognition starts; it just never influences an entry.

The pairing is also easy to miss because the two sides use different numbers. The map keys are 1, 2, 4, 8 and 16, and their union is the 31 passed to start, so they are evidently single bits. The codes that reach onGesture count upwards instead, so the play gesture is code 3 in the listener and key 4 in the map. Before making one of those labels conditional I want the keys named and the correspondence written down next to them. KEY_ALL is the union of the five and still evaluates to 31, so the client is asked for the same set.

There are two ways to bring label and action together. One is to make code 3 always play, which fits the present label but takes away the gesture that opens full screen. That branch is deliberate: it has its own comment and reads the state at the moment of the gesture. The label is the part that is wrong, so the label is what should move.

For the text outside full screen I choose "全屏播放" rather than a bare "全屏". It describes the request correctly, and it still mentions playing. That matters for the short time in which the labels can lag behind the screen: if the player has just gone full screen and the old label is still up, the gesture now plays, and the hint is only slightly off instead of naming something unrelated.

Once a label depends on the screen, it can go stale, which a constant label cannot. The map is handed over when start is called, so a later change of the screen does not reach it. AsrManager does call resetGesture, and probably does so on some screen or page changes, but I have not confirmed that it covers every transition. The gesture itself is a sure source of transitions: code 3 asks for full screen, and going back may well leave it. I do not want correct hints to hang on the caller noticing those.

So the manager remembers, in mLabelsFullScreen, which state the last labels were built for, and looks at the screen again shortly after each gesture. If the state differs, it goes through resetGesture, which is already the way to start recognition with a fresh map. If it is the same, nothing happens, so an ordinary pause or next-episode gesture does not restart the client. If a caller has called resetGesture in the meantime, the remembered state is already up to date and the check does nothing either.

I put that check on a Handler for the main looper instead of calling resetGesture straight from onGesture. Starting the client from inside its own callback may be harmless, but nothing here promises that. A direct check would also often come too early, because fullscreen() is a request and the player probably needs a moment to carry it out. Half a second is my judgement for that moment, not a measured figure. Each new gesture cancels the pending check and schedules another, so a quick series of gestures ends in a single look at the screen.

Take a viewer in a small window. Under the present lines resetGesture reads false, ignores it, and starts with key 4 labelled "播放"; code 3 then calls fullscreen(). Under the new lines resetGesture passes false into getMap, key 4 is labelled "全屏播放", and mLabelsFullScreen is false. Code 3 still calls fullscreen(). When the check runs and isFullScreenActive() returns true, true differs from false, so recognition starts again with "播放" under key 4.

Now take a viewer who is full screen from the start. The present map has "播放" under key 4, and so does the new one, with mLabelsFullScreen set to true. A pause gesture arrives, the check runs later, finds true equal to true, and leaves the client alone. For this viewer neither the labels nor the number of starts changes.

If the player takes longer than the delay, the check finds no difference and the old label stays until the next gesture or the next resetGesture from outside. I accept that instead of polling, since the wording remains tolerable meanwhile. Leaving full screen by remote control without any gesture is similar: the hint reads "播放" until something triggers a refresh, which is no worse than the label shown there today.

Shutdown needs care because there is now work that can outlive the call that scheduled it. uninit has to cancel the pending check before it stops the client. A gesture delivered on another thread could still schedule one just afterwards, so the check also tests gestureClient before calling resetGesture; otherwise it would produce a misleading "gestureClient null return" error after an orderly shutdown. The check is scheduled after the catch, so a directive that throws does not prevent the labels from being brought up to date.

For callers, the constructor and the public methods keep their signatures; getMap is private, so giving it the screen state as a parameter affects nobody else. Passing the value in also guarantees that the remembered state and the map come from the same reading, which two separate reads would not. What callers can notice is the new label outside full screen and an occasional extra start after a gesture that changed the screen.

A test should pin the map handed to start for both screen states: "全屏播放" and "播放" under key 4, the other four entries equal in both, and 31 as the first argument. Since gestureClient is a public field, a mock can take its place after initInternal. With the main looper under control, the test should then send code 3 outside full screen, flip the state, advance past the delay and expect exactly one more start; repeat without the flip and expect none; and call uninit before the delay ends and expect none.

@@ -2,12 +2,16 @@
  * Connects a gesture-recognition client to video playback and UI directives. initInternal creates
  * the client and a listener, then resetGesture starts recognition with the label map from getMap.
  * The listener turns each gesture code into a call on whichever directive the setters supplied, so
- * a gesture that arrives before they are set does nothing. uninit stops and drops the client and
- * listener, after which resetGesture only logs an error until initInternal runs again.
+ * a gesture that arrives before they are set does nothing. The label of the play gesture depends on
+ * whether the player is full screen, so a check shortly after each gesture starts recognition again
+ * when the screen no longer matches the labels. uninit cancels that check, then stops and drops the
+ * client and listener, after which resetGesture only logs an error until initInternal runs again.
  */
 package com.youku.tv.asr.manager.gesture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.player.util.PelvaRaConfig;
@@ -29,6 +33,35 @@
     public GestureClient gestureClient = null;
     public OnGestureListener listener;
 
+    // Keys under which gestures are enabled and labelled when recognition starts, one bit each.
+    // They are not the codes that onGesture receives: codes 1 to 5 belong to the keys 1, 2, 4, 8
+    // and 16 in that order.
+    private static final int KEY_PREVIOUS = 1;
+    private static final int KEY_NEXT = 2;
+    private static final int KEY_PLAY = 4;
+    private static final int KEY_PAUSE = 8;
+    private static final int KEY_BACK = 16;
+    private static final int KEY_ALL =
+            KEY_PREVIOUS | KEY_NEXT | KEY_PLAY | KEY_PAUSE | KEY_BACK;
+
+    // Time the player gets to enter or leave full screen before the labels are checked.
+    private static final long LABEL_CHECK_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Screen state that the labels of the last start were built for.
+    private boolean mLabelsFullScreen = false;
+    private final Runnable mLabelCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A gesture delivered during uninit can still schedule this check, hence the client
+            // test.
+            if (gestureClient != null
+                    && PelvaRaConfig.isFullScreenActive() != mLabelsFullScreen) {
+                resetGesture();
+            }
+        }
+    };
+
 
     /**
      * The context argument is not kept; the gesture client is built later in initInternal from the
@@ -41,19 +74,18 @@
     /**
      * 获取当前手势列表
      */
-    private Map<Integer, String> getMap() {
+    private Map<Integer, String> getMap(boolean isFullScreen) {
         // Builds a new map on each call, pairing gesture keys with the labels back, next episode,
-        // previous episode, pause and play; the full-screen flag read here only reaches the log
-        // and does not change the entries.
+        // previous episode, pause and play. Outside full screen the play gesture requests full
+        // screen, so its label says full-screen play there.
         Map<Integer, String> oldMap = new HashMap<>();
-        oldMap.put(16, "返回");
+        oldMap.put(KEY_BACK, "返回");
 
-        boolean isFullScreen = PelvaRaConfig.isFullScreenActive();
         Log.d(TAG, "isVideoFullscreen=" + isFullScreen);
-        oldMap.put(2, "下一集");
-        oldMap.put(1, "上一集");
-        oldMap.put(8,"暂停");
-        oldMap.put(4, "播放");
+        oldMap.put(KEY_NEXT, "下一集");
+        oldMap.put(KEY_PREVIOUS, "上一集");
+        oldMap.put(KEY_PAUSE, "暂停");
+        oldMap.put(KEY_PLAY, isFullScreen ? "播放" : "全屏播放");
 
         return oldMap;
     }
@@ -82,7 +114,8 @@
                         }
                     } else if (code == 3) {
                         // When not full screen, code 3 requests full screen; when already full
-                        // screen, it calls play.
+                        // screen, it calls play. The label for KEY_PLAY in getMap must say the
+                        // same.
                         if(mIASRPlayDirective != null){
                             if(!isFullScreen){
                                 mIASRPlayDirective.fullscreen();
@@ -102,6 +135,9 @@
                 } catch (Exception value) {
                     value.printStackTrace();
                 }
+                // The gesture may have changed the screen; only the latest one needs a check.
+                mHandler.removeCallbacks(mLabelCheck);
+                mHandler.postDelayed(mLabelCheck, LABEL_CHECK_DELAY_MS);
             }
         };
 
@@ -109,11 +145,16 @@
         Log.d(TAG, "int GenieGesture");
     }
 
+    /**
+     * Starts recognition with labels for the current screen state and remembers that state, so
+     * that the check after a gesture can tell when the labels are out of date.
+     */
     public void resetGesture() {
         Log.d(TAG, "resetGesture");
-        PelvaRaConfig.isFullScreenActive();
+        boolean isFullScreen = PelvaRaConfig.isFullScreenActive();
         if (gestureClient != null && listener != null) {
-            gestureClient.start(31, getMap(), listener);
+            mLabelsFullScreen = isFullScreen;
+            gestureClient.start(KEY_ALL, getMap(isFullScreen), listener);
         } else {
             Log.e(TAG, "gestureClient null return");
         }
@@ -133,6 +174,7 @@
      * initInternal reuses them.
      */
     public void uninit() {
+        mHandler.removeCallbacks(mLabelCheck);
 
         if (gestureClient != null) {
             gestureClient.stop();
